The four card colours on the edit-card screen are wired by hand in several separate places. Each colour has its own button field, check-mark field, click branch, plain drawable and selected drawable, and the mapping from colour to code appears twice: once in the click handling and once in the redraw. White is "4" and black is "3", against the on-screen order, so these copies can easily drift apart. Adding or reordering a colour means touching every copy.

I want each colour defined exactly once. Taps, redraws, tracked events and the code sent on submit must stay exactly as they are today.

The colour picker on this screen has four buttons, and every piece of state and behaviour attached to them is written out four times. There are four Button fields and four ImageView fields. onCreate has twelve lines that look them up and attach the click listener. onClick has four nearly identical case branches for R.id.blueBtn, R.id.goldenBtn, R.id.whiteBtn and R.id.blackBtn. updateColorSelection resets four backgrounds and four check marks, then walks an else-if chain over the codes "1", "2", "4" and "3". The only things that actually differ between the colours are the button id, the flag id, the two drawables and the code string.

The weak spot is the code mapping. It lives in the click branches, where white assigns "4" and black assigns "3". It lives again in the else-if chain of updateColorSelection, which has to pair "4" with the white button and "3" with the black one. A third copy is the javadoc on cardColor. Nothing ties these together. If someone swaps the black and white codes in one place and not the other, a tap stores one code while the redraw highlights a different button. The screen then shows one colour and submits another in the "color" parameter of the EDIT_BANK_CARD request. Because the codes run against the visual order, that mistake is easy to make.

I want one palette description that everything reads from. I will add parallel static arrays in palette order. COLOR_CODES holds "1", "2", "4" and "3". Beside it go the button ids, the flag ids, the plain drawables edit_card_*_bg and the selected drawables edit_card_*_p, all in the same blue, golden, white, black order. The eight view fields become two arrays, colorButtons and colorSelectFlags, indexed the same way. One index then names one colour everywhere, and the code for a colour is written in exactly one spot.

I did consider an enum whose constants carry the code, the ids and the drawables. It would read nicely, but it brings a new type into a screen that otherwise only passes strings around. The code still has to leave as a string in the request map. Parallel arrays stay close to the file's present style of plain fields and R constants, and they keep the change local.

I also considered tagging each button with its code through setTag and reading it back in onClick. That removes the code from the click handling, but the redraw would still need a per-colour table of drawables and flags. The mapping would then be split between view tags and whatever table holds the drawables, which is no better than today.

In onCreate the twelve lookup lines become one loop over the palette. The loop allocates both arrays at the palette's length, finds each button and sets this as its listener, and finds each flag. The nickname input, the submit button and the final updateColorSelection(cardColor) call are untouched. The initial highlight is still drawn from the card's stored code.

In onClick the four colour cases collapse into the default branch. It asks a small helper, indexOfColorButton, for the palette position of v.getId(). The helper does a linear scan over COLOR_BUTTON_IDS and returns -1 when nothing matches, in which case the branch just breaks, exactly as the old default did. When a colour is found, the branch keeps the present two-step behaviour. If COLOR_CODES at that index differs from cardColor, it stores the code and calls updateColorSelection. Then, whether or not anything changed, it tracks App_Editcard_Mainpage_Edit_Color and pushes the same context string. The old test was `!"1".equals(cardColor)` and the new one is `!COLOR_CODES[i].equals(cardColor)`. The palette code is never null, so a null cardColor behaves the same in both forms. The R.id.btn and R.id.submitBtn cases still come before default, so the nickname picker and submit are reached exactly as before.

Declaring the index variable in the default group is legal because Java allows a local declaration directly in any switch group, whose scope runs to the end of the switch block. I keep it without braces to match how the other cases are written.

updateColorSelection becomes a single loop. For each position it checks whether the palette code equals the passed code. It then sets either the selected or the plain drawable, and makes the flag VISIBLE or INVISIBLE to match. The old body first set all four plain backgrounds and hid all four flags, then overrode the matching one. The new body writes each view once with its final value, so the end state of every button and flag is the same. The codes in COLOR_CODES are distinct, so at most one position can match. A code outside the palette matches nothing and leaves every button plain, as the old comment promised. I rewrite that comment to describe the loop.

Two worked examples show that behaviour is unchanged. Take a card whose stored colour is "1", and let the user tap the white button. Today the R.id.whiteBtn case sees that "4" differs from "1", sets cardColor to "4", and redraws with white selected and the other three plain. With the palette, indexOfColorButton(R.id.whiteBtn) returns 2 and COLOR_CODES[2] is "4". cardColor becomes "4", and the loop finds "4" only at position 2, so white gets edit_card_white_p and its flag while the others get their _bg drawables. On submit, requestEditCard still puts cardColor into "color", so "4" is sent in both cases.

Now take a card whose stored code is something unexpected, say "5". The user taps golden twice. Before any tap, both versions draw no highlight. The first tap stores "2" and redraws with golden marked. The second tap finds that "2" already equals cardColor, skips the redraw, and still tracks the colour event. The event count and context pushes match the old branches one for one.

There are some smaller consequences. The javadoc on cardColor claims the click handlers hold the mapping, which will no longer be true, so I reword it to point at COLOR_CODES and to say that an untapped card keeps whatever code it arrived with. The Button and ImageView imports are still needed for the arrays. The static accessors for the nickname index, list and input are untouched. Both listeners construct themselves from the activity and use only those accessors, so they are unaffected. No private view field that anything outside could reach is involved, because all eight were private.

A test of this screen should pin each button to its code, since that is what the server stores: blue sends "1", golden "2", white "4" and black "3" as the "color" parameter. It should also check that after a tap exactly one flag is visible and that it belongs to the tapped button. A repeated tap on the selected colour should still record the tracking event. A card arriving with an unknown code should show no flag until a colour is tapped, and should submit its original code untouched if none is.

@@ -39,8 +39,24 @@
 public class EditCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Colour code as a string: the click handlers map blue to "1", golden to "2", black to "3" and
-     * white to "4".
+     * Colour codes in palette order: blue "1", golden "2", white "4" and black "3". The id and
+     * drawable arrays below follow the same order, so one index names one colour everywhere.
+     */
+    private static final String[] COLOR_CODES = {"1", "2", "4", "3"};
+    private static final int[] COLOR_BUTTON_IDS = {R.id.blueBtn, R.id.goldenBtn, R.id.whiteBtn,
+            R.id.blackBtn};
+    private static final int[] COLOR_FLAG_IDS = {R.id.blueSelectFlg, R.id.goldenSelectFlg,
+            R.id.whiteSelectFlg, R.id.blackSelectFlg};
+    private static final int[] COLOR_NORMAL_BACKGROUNDS = {R.drawable.edit_card_blue_bg,
+            R.drawable.edit_card_golden_bg, R.drawable.edit_card_white_bg,
+            R.drawable.edit_card_black_bg};
+    private static final int[] COLOR_SELECTED_BACKGROUNDS = {R.drawable.edit_card_blue_p,
+            R.drawable.edit_card_golden_p, R.drawable.edit_card_white_p,
+            R.drawable.edit_card_black_p};
+
+    /**
+     * Colour code as a string, taken from COLOR_CODES when a colour is tapped. Until then it is
+     * the card's stored code.
      */
     private String cardColor;
 
@@ -58,14 +74,11 @@
      */
     private String[] nicknameList;
     private int selectedNicknameIndex;
-    private Button blueButton;
-    private Button goldenButton;
-    private Button whiteButton;
-    private Button blackButton;
-    private ImageView blueSelectFlag;
-    private ImageView goldenSelectFlag;
-    private ImageView whiteSelectFlag;
-    private ImageView blackSelectFlag;
+    /**
+     * Colour buttons and their check marks, in the same order as COLOR_CODES.
+     */
+    private Button[] colorButtons;
+    private ImageView[] colorSelectFlags;
     /**
      * Set from the input on submit just before requestEditCard reads it as cardNick.
      */
@@ -102,18 +115,13 @@
             originalNickname = cardInfo.getCardNick();
             nicknameInput.setText(originalNickname);
         }
-        blueButton = (Button) findViewById(R.id.blueBtn);
-        blueButton.setOnClickListener(this);
-        goldenButton = (Button) findViewById(R.id.goldenBtn);
-        goldenButton.setOnClickListener(this);
-        whiteButton = (Button) findViewById(R.id.whiteBtn);
-        whiteButton.setOnClickListener(this);
-        blackButton = (Button) findViewById(R.id.blackBtn);
-        blackButton.setOnClickListener(this);
-        blueSelectFlag = (ImageView) findViewById(R.id.blueSelectFlg);
-        goldenSelectFlag = (ImageView) findViewById(R.id.goldenSelectFlg);
-        whiteSelectFlag = (ImageView) findViewById(R.id.whiteSelectFlg);
-        blackSelectFlag = (ImageView) findViewById(R.id.blackSelectFlg);
+        colorButtons = new Button[COLOR_CODES.length];
+        colorSelectFlags = new ImageView[COLOR_CODES.length];
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            colorButtons[i] = (Button) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
+            colorSelectFlags[i] = (ImageView) findViewById(COLOR_FLAG_IDS[i]);
+        }
         // The input's own button uses this listener. Its click arrives as R.id.btn and opens the
         // nickname picker.
         nicknameInput.setBtnClickListener(this);
@@ -147,44 +155,35 @@
                 }
                 requestEditCard();
                 break;
-            case R.id.blueBtn:
+            default:
+                int colorIndex = indexOfColorButton(v.getId());
+                if (colorIndex < 0) {
+                    break;
+                }
                 // Tapping the colour already selected skips the redraw, but the colour event is
-                // tracked on every tap. The other three buttons follow the same pattern.
-                if (!"1".equals(cardColor)) {
-                    cardColor = "1";
+                // tracked on every tap.
+                if (!COLOR_CODES[colorIndex].equals(cardColor)) {
+                    cardColor = COLOR_CODES[colorIndex];
                     updateColorSelection(cardColor);
                 }
                 EventTracker.trackEvent(this, "App_Editcard_Mainpage_Edit_Color");
                 CrashLogger.pushContext("App_Editcard_Mainpage_Edit_Color");
                 break;
-            case R.id.goldenBtn:
-                if (!"2".equals(cardColor)) {
-                    cardColor = "2";
-                    updateColorSelection(cardColor);
-                }
-                EventTracker.trackEvent(this, "App_Editcard_Mainpage_Edit_Color");
-                CrashLogger.pushContext("App_Editcard_Mainpage_Edit_Color");
-                break;
-            case R.id.whiteBtn:
-                if (!"4".equals(cardColor)) {
-                    cardColor = "4";
-                    updateColorSelection(cardColor);
-                }
-                EventTracker.trackEvent(this, "App_Editcard_Mainpage_Edit_Color");
-                CrashLogger.pushContext("App_Editcard_Mainpage_Edit_Color");
-                break;
-            case R.id.blackBtn:
-                if (!"3".equals(cardColor)) {
-                    cardColor = "3";
-                    updateColorSelection(cardColor);
-                }
-                EventTracker.trackEvent(this, "App_Editcard_Mainpage_Edit_Color");
-                CrashLogger.pushContext("App_Editcard_Mainpage_Edit_Color");
-                break;
-            default:
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the palette position of the colour button with this view id, or -1 for any other
+     * view.
+     */
+    private int indexOfColorButton(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestEditCard() {
@@ -205,29 +204,14 @@
     }
 
     private void updateColorSelection(String cardColor) {
-        // Resets all four buttons to their plain backgrounds and hides every check mark, then
-        // marks the one matching the code. A code other than "1" to "4" leaves none marked.
-        blueButton.setBackgroundResource(R.drawable.edit_card_blue_bg);
-        goldenButton.setBackgroundResource(R.drawable.edit_card_golden_bg);
-        whiteButton.setBackgroundResource(R.drawable.edit_card_white_bg);
-        blackButton.setBackgroundResource(R.drawable.edit_card_black_bg);
-        blueSelectFlag.setVisibility(ImageView.INVISIBLE);
-        goldenSelectFlag.setVisibility(ImageView.INVISIBLE);
-        whiteSelectFlag.setVisibility(ImageView.INVISIBLE);
-        blackSelectFlag.setVisibility(ImageView.INVISIBLE);
-        if ("1".equals(cardColor)) {
-            blueButton.setBackgroundResource(R.drawable.edit_card_blue_p);
-            blueSelectFlag.setVisibility(ImageView.VISIBLE);
-        } else if ("2".equals(cardColor)) {
-            goldenButton.setBackgroundResource(R.drawable.edit_card_golden_p);
-            goldenSelectFlag.setVisibility(ImageView.VISIBLE);
-
-        } else if ("4".equals(cardColor)) {
-            whiteButton.setBackgroundResource(R.drawable.edit_card_white_p);
-            whiteSelectFlag.setVisibility(ImageView.VISIBLE);
-        } else if ("3".equals(cardColor)) {
-            blackButton.setBackgroundResource(R.drawable.edit_card_black_p);
-            blackSelectFlag.setVisibility(ImageView.VISIBLE);
+        // Gives the button whose code matches its selected background and visible check mark,
+        // and every other button its plain background and a hidden mark. A code not in
+        // COLOR_CODES leaves none marked.
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            boolean selected = COLOR_CODES[i].equals(cardColor);
+            colorButtons[i].setBackgroundResource(selected ? COLOR_SELECTED_BACKGROUNDS[i]
+                    : COLOR_NORMAL_BACKGROUNDS[i]);
+            colorSelectFlags[i].setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
         }
     }
 
